The favourites test breaks with a bare NullPointerException when Compartilhar starts no activity, or when the chooser carries no wrapped intent. Several other checks also fail with no message. A broken share button or favourite toggle should fail with a message naming the step that went wrong. The test should also check that unchecking leaves the other favourite stored.

In `abreCompartilhaEDesfavorita`, the share step takes `shadowOf(principal).getNextStartedActivity()` and at once calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it, casts the result and reads `EXTRA_TEXT`. If tapping `share` starts nothing, `escolha` is null and the test dies with a NullPointerException inside the assertion line. If the started intent is not a chooser, or has no EXTRA_INTENT, it dies the same way. Either way the failure says nothing about sharing. The favourite steps have the same problem. `assertTrue(redacao.fav.isChecked())` and `assertFalse(...contains("Bia"))` fail with only "AssertionError". The second one does not even print the stored JSON that would show what went wrong.

I want each step to fail on its own terms. For the share, I first assert the started intent is not null, with a message saying Compartilhar opened nothing. Then I check that its action is `Intent.ACTION_CHOOSER`, which is what the existing comment about the chooser wrapping the send intent describes. Next I pull the wrapped intent into its own variable, assert it is present, and check it is `ACTION_SEND` before comparing the text. A missing chooser, a missing wrapped intent and wrong text then give three distinct messages instead of one NullPointerException. I prefer `assertNotNull` over `assertTrue(x != null)` because it states the intent directly. It needs one extra static import next to the existing JUnit ones.

For unchecking, I read the stored "db" string once into a local. That string goes into the failure message, so a failure shows exactly what was written back. I also assert that `fav` is no longer checked after the click. Storage alone would not catch a toggle that stays visually on. I also assert that the remaining essay's title, "A voz delas", is still in the stored JSON. Today a broken removal that wipes the whole list would pass the `contains("Bia")` check. It would only surface later, through the list shown after going back. The closing checks on the ad and the shortened list get messages too. A failure there then says whether the ad or the list refresh is at fault.

Take a share button that does nothing. Today the test throws a NullPointerException at the `getParcelableExtra` call. With the new lines it fails with "Tocar em Compartilhar não abriu nenhuma atividade". Now take a removal that stores an empty list `[]`. Today `contains("Bia")` is false, so the storage check passes and only the final `linhas` comparison fails. With the new lines the storage step fails with "A outra favorita sumiu do armazenamento: []".

No existing check is dropped or loosened. Every old comparison keeps its expected value, and the cast of the wrapped intent stays. The first test, `semFavoritosNaoHaNadaAqui`, is left alone because its two `assertEquals` calls already compare concrete texts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,28 @@
         assertEquals(List.of("Sem Título\n\n", "Texto da Bia.", "Bia Reis", "Favorita", "Compartilhar"), textos(redacao.getView()));
         redacao.share.performClick();
         Intent escolha = shadowOf(principal).getNextStartedActivity();
+        assertNotNull("Tocar em Compartilhar não abriu nenhuma atividade", escolha);
+        assertEquals("Compartilhar deveria abrir o seletor de apps", Intent.ACTION_CHOOSER, escolha.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT. Its text is the title, a blank line,
         // the body, a blank line and the author.
-        assertEquals("Sem Título\n\n\n\nTexto da Bia.\n\nBia Reis", ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent envio = (Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("O seletor não traz a intent de envio em EXTRA_INTENT", envio);
+        assertEquals("A intent dentro do seletor deveria ser de envio", Intent.ACTION_SEND, envio.getAction());
+        assertEquals("Texto compartilhado inesperado", "Sem Título\n\n\n\nTexto da Bia.\n\nBia Reis", envio.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertTrue(redacao.fav.isChecked());
+        assertTrue("A redação aberta pelos favoritos deveria vir marcada como favorita", redacao.fav.isChecked());
         redacao.fav.performClick();
-        assertEquals("Redação removida dos favoritos", ShadowToast.getTextOfLatestToast());
-        // The rewritten list no longer holds the unchecked essay.
-        assertFalse(app.getSharedPreferences("db", Context.MODE_PRIVATE).getString("db", "").contains("Bia"));
+        assertFalse("Tocar em Favorita deveria desmarcar a redação", redacao.fav.isChecked());
+        assertEquals("Aviso de remoção inesperado", "Redação removida dos favoritos", ShadowToast.getTextOfLatestToast());
+        // The rewritten list no longer holds the unchecked essay but keeps the other one.
+        String guardado = app.getSharedPreferences("db", Context.MODE_PRIVATE).getString("db", "");
+        assertFalse("A redação desmarcada continua guardada: " + guardado, guardado.contains("Bia"));
+        assertTrue("A outra favorita sumiu do armazenamento: " + guardado, guardado.contains("A voz delas"));
 
         voltar();
         // Leaving a favourite shows a full-screen ad.
-        assertTrue(anuncioAberto());
+        assertTrue("Voltar de uma favorita deveria abrir o anúncio", anuncioAberto());
         favoritas = principal.findViewById(R.id.titulosredacoesfav);
-        assertEquals(List.of("A voz delas | Ana Lima"), linhas(favoritas));
+        assertEquals("A lista de favoritas não foi atualizada", List.of("A voz delas | Ana Lima"), linhas(favoritas));
     }
 }
